The extractor pump's inventory screen shows only its title, so the player has to scan all nine slots to see how much room is left. When the pump is full, nothing on the screen says so. The panel should show how many of the pump's slots are in use, and make a full pump stand out, so the player can tell at a glance when to empty it.

Today `renderLabels` draws a single string, the translated "extractor pump" label, at (4,4) in panel coordinates. It uses the grey packed colour -12829636 with the shadow off. Nothing in the screen looks at the slots at all. The slots and their items are drawn by the base class, and `render` adds only the tooltip of the hovered slot. A pump that extracts into nine slots stops being useful once they are all taken, and the screen gives no summary of that.

I want a small counter in the label layer, right-aligned on the same line as the title. It reads "filled/9". It switches from the label grey to a dark red once every pump slot holds an item. `renderLabels` is the right home for it. It already runs in panel-relative coordinates, so the counter can be placed with `this.imageWidth - 4 - this.font.width(counter)`, which mirrors the title's 4-pixel inset from the left edge. Drawing it in `render` would need manual `leftPos` and `topPos` offsets. Drawing it into the texture in `renderBg` would place it under the slot layer. Neither is better. The text is a plain literal built from two numbers, so it needs no new translation key and cannot drift from the language files.

For the count, the screen reads `this.menu.slots`, which the menu keeps in sync on the client. A private helper walks the pump's slots and counts those whose `hasItem()` is true. The pump's nine slots are probably the first entries in the menu, ahead of the player's inventory, which is the usual order for such menus. That ordering still has to be checked against the menu class. The slot count becomes a constant, `PUMP_SLOT_COUNT`, alongside the texture, and the full colour gets a named constant too, so the numbers are not scattered in the drawing code. The loop limit is `Math.min(PUMP_SLOT_COUNT, this.menu.slots.size())`, so a menu with fewer slots cannot cause an out-of-range access. In that case the counter simply never turns red, which is acceptable. Items count per slot, not per stack size, because a slot holding anything is a slot that cannot accept a different item.

Some examples. With three of the nine pump slots holding items, the present lines draw only the title. The new lines also draw "3/9" in grey at the right edge. With all nine filled, they draw "9/9" in the colour -4194304, which is 0xFFC00000. An empty pump shows "0/9" in grey. The title string, its position, its colour and everything else the screen does stay as they are, and the constructor that `PumpInventoryScreen::new` binds to is untouched.

A test, or a manual check in game, should cover the counter at 0, at 8 (still grey) and at 9 (red). It should also confirm that the counter's right edge stays 4 pixels inside the 176-pixel panel and does not overlap the title.

@@ -54,6 +54,30 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("slime_rancher_mod:textures/screens/pump_inventory.png");
 
+	/**
+	 * Number of pump slots; they are probably the first slots of the menu, ahead of the player's
+	 * inventory.
+	 */
+	private static final int PUMP_SLOT_COUNT = 9;
+
+	/**
+	 * Colour of the fill counter once every pump slot holds an item (packed ARGB, dark red).
+	 */
+	private static final int FULL_COUNTER_COLOR = -4194304;
+
+	/**
+	 * Counts the pump slots that currently hold an item, clamped to the slots the menu really has.
+	 */
+	private int countFilledPumpSlots() {
+		int limit = Math.min(PUMP_SLOT_COUNT, this.menu.slots.size());
+		int filled = 0;
+		for (int i = 0; i < limit; i++) {
+			if (this.menu.slots.get(i).hasItem())
+				filled++;
+		}
+		return filled;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -86,5 +110,11 @@
 		// Draws at (4,4) in panel coordinates, because renderLabels is already offset to the
 		// panel's corner; the colour is a packed ARGB int, and false turns off the shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.slime_rancher_mod.pump_inventory.label_extractor_pump"), 4, 4, -12829636, false);
+		// Fill counter right-aligned on the title line: how many pump slots hold an item, drawn in
+		// red once all of them are taken.
+		int filled = countFilledPumpSlots();
+		Component counter = Component.literal(filled + "/" + PUMP_SLOT_COUNT);
+		int counterColor = filled >= PUMP_SLOT_COUNT ? FULL_COUNTER_COLOR : -12829636;
+		guiGraphics.drawString(this.font, counter, this.imageWidth - 4 - this.font.width(counter), 4, counterColor, false);
 	}
 }
